The user form accepts the company title only under the misspelled property name userCompanyTilte. A page field or request parameter spelled userCompanyTitle is never bound, and the title stays blank with no hint why. Let pages, validation rules and Java callers use userCompanyTitle as well, for the same value. Everything that already uses the misspelled name must keep working exactly as it does today.

The company title sits in a field called userCompanyTilte, which starts as an empty string, and its setter gives Struts a bean property with the same odd spelling. The comment on that setter admits the consequence: the request parameter and any page field must repeat the misspelling exactly. Struts fills a form by matching parameter names to bean properties and passes over names that match nothing, so someone who types the natural spelling gets no error, only an empty title.

Renaming the property is the obvious cure, but it would break things. The Users servlet reads the title with getUserCompanyTilte().trim(), and there are probably pages and validation rules that carry the same spelling as text, where no compiler would point out a missed one. So I keep the existing accessors untouched and add a getter and setter for userCompanyTitle next to them. Both names work on the existing field. A second field would need some rule for merging the two values, and the servlet would still read only the old one. With one field the default is shared and the two names cannot disagree.

Take a request carrying userCompanyTitle=Manager. At present there is no property of that name, the field remains "", and the servlet's trimmed title is empty. With the new setter the field becomes "Manager", and both getters return it, so the servlet picks it up without being changed. A request carrying userCompanyTilte=Manager stores "Manager" through the old setter both before and after; the only difference is that the value can then also be read as userCompanyTitle.

The awkward case is a request that sends both names with different values. Each setter simply assigns, so the last one to run wins, and the order in which Struts applies parameters is not something a page should depend on. I prefer to state in the comment that a page should submit only one of the names, since giving one spelling priority would need extra state in a form that otherwise just holds values. Null gets no special treatment: the new setter stores it as given, as the old one does. The old setter's comment also has to change, because its claim that the exact misspelling is required stops being true, and a remark on the field should explain why one value has two names.

A test should set the title through each setter in turn and read it back through both getters, and confirm that both return "" on a fresh form. Populating the form from a parameter map containing only userCompanyTitle is worth pinning too, since binding by name is the whole point. One thing still to check is whether any code copies this form's properties wholesale into another bean, because such code would now meet one more readable property.

@@ -35,6 +35,11 @@
 	private String userAlternateNo = "";
 	private String userDefaultRole = "";
 	private String userSecretCode = "";
+	/**
+	 * Holds the one company title value behind two bean properties, userCompanyTilte and
+	 * userCompanyTitle. Both names read and write this field, so they share its default and cannot
+	 * disagree.
+	 */
 	private String userCompanyTilte = "";
 	private String userCompany = "";
 	private String userReportToMgrName = "";
@@ -146,11 +151,30 @@
 	}
 
 	/**
-	 * Struts binds this through the bean property name userCompanyTilte. The request parameter and
-	 * any page field must use that exact spelling.
+	 * Struts binds this through the bean property name userCompanyTilte. The spelling is kept for
+	 * the pages, validation rules and callers that already use it. The same value is also available
+	 * under the correctly spelled name userCompanyTitle.
 	 */
 	public void setUserCompanyTilte(String userCompanyTilte) {
 		this.userCompanyTilte = userCompanyTilte;
+	}
+
+	/**
+	 * Returns the same value as getUserCompanyTilte, under the correctly spelled bean property name
+	 * userCompanyTitle.
+	 */
+	public String getUserCompanyTitle() {
+		return this.userCompanyTilte;
+	}
+
+	/**
+	 * Lets a request parameter or page field be named userCompanyTitle. It stores into the same
+	 * field as setUserCompanyTilte, so whichever setter runs last wins. The order in which Struts
+	 * applies request parameters should not be relied on, so a page should submit only one of the
+	 * two names.
+	 */
+	public void setUserCompanyTitle(String userCompanyTitle) {
+		this.userCompanyTilte = userCompanyTitle;
 	}
 
 	public String getUserCompany() {
